The small numeric helpers in the shared UI class give odd results when their inputs stray outside the usual positive range. Passing an alpha above 255 or below 0 quietly keeps only the low eight bits, so 256 turns a colour fully transparent and -1 makes it fully opaque. Converting a negative dp value also rounds differently from the matching positive one, so a negative margin does not exactly cancel a positive one. Out-of-range alpha values should clamp to the nearest limit. Negative dp sizes should convert as the exact mirror of positive ones.

Every screen in the app is built in code through this class, so `dp` and `alpha` are called from many places with values worked out at runtime. Both helpers quietly assume their argument is in a "normal" range, and both go wrong in a specific, visible way when it is not.

Start with `alpha(int color, int a)`. It masks off the top byte of the colour and ORs in `a << 24`. The shift keeps only the low eight bits of `a`; everything above bit 7 falls off the top of the int. So `a = 256` becomes alpha 0 and the colour disappears. `a = 300` becomes 0x2C, which is 44. `a = -1` has all of its low byte set and comes out as 0xFF, fully opaque. The doc comment says the argument runs from 0 to 255, but nothing enforces that. A caller that computes alpha as a fraction times 255, or that fades by adding and subtracting steps, can easily step one past either end. When that happens the result flips to the opposite extreme instead of saturating. That is the worst kind of failure for a fade, because the element blinks.

The fix I want is to clamp `a` to 0..255 before shifting. Below 0 gives transparent and above 255 gives opaque, which is what anyone fading a colour expects at the limits. I considered masking with `a & 0xFF` to make the current wrap explicit, but that only documents the bug. I also considered throwing on bad input, but this is a drawing helper that may run inside animation or layout code, and a crash there is far worse than a saturated colour. Clamping leaves every in-range value unchanged: for any `a` from 0 to 255 the clamped value is `a` itself, so callers passing valid alphas get exactly the same int as before.

Two examples with `color = 0xFF3D8BFF`. Today `alpha(color, 128)` gives 0x803D8BFF, and it still will. Today `alpha(color, 256)` gives 0x003D8BFF, which is invisible; with the clamp it gives 0xFF3D8BFF. Today `alpha(color, -20)` keeps the low byte of -20, which is 0xEC, and yields 0xEC3D8BFF. After the change it yields 0x003D8BFF.

The second weakness is in `dp(Context c, int dp)`. It returns `Math.round(dp * density)`. `Math.round` on a float rounds halves upward, toward positive infinity, not away from zero. For positive inputs that is ordinary rounding. For negative inputs that land exactly on a half, it rounds toward zero. At density 1.5, `dp(c, 3)` is `Math.round(4.5f)`, which is 5, but `dp(c, -3)` is `Math.round(-4.5f)`, which is -4. Likewise `dp(c, 1)` is 2 while `dp(c, -1)` is -1. So `dp(c, -n)` is not always `-dp(c, n)`.

This matters because `lp(Context, w, h, leftDp, topDp, rightDp, bottomDp)` passes each margin through `dp`, and negative margins are a common way to pull a view back over padding or overlap a neighbour. If one view is pushed out by 3dp and another pulled back by -3dp, at 1.5x density they end up one pixel apart. Half-pixel results are not rare: 1.5 and 2.625 are both common densities, and odd dp values at 1.5 always land on a half.

The fix is to round the magnitude and then reapply the sign. I take the absolute value of `dp` as a float before multiplying. Doing it as a float rather than an int also sidesteps `Math.abs(Integer.MIN_VALUE)` staying negative, although nobody passes that. Then I round the non-negative product and negate it when `dp` is below zero. For every `dp >= 0` this is the same expression as now, because the absolute value is the value itself, so all positive sizes, paddings, corner radii and stroke widths produced through `dp` are unchanged. `dp(c, 0)` is still 0. Only negative inputs change, and only those whose scaled value sits exactly on a half; -2 at density 2.625 is -5.25, which gives -5 both before and after.

I thought about moving the fix into `lp` instead, since margins are the usual source of negative dp values. But `dp` is public and probably used directly elsewhere for offsets and translations. The asymmetry is a property of the conversion, so it belongs there. The margin overload of `lp` needs no code change; it simply inherits the symmetric conversion. I will still give it a comment saying negative margins are allowed and convert as mirrors of positive ones, so the guarantee is written down where callers are most likely to rely on it.

Nothing else in the file needs to move. `round` and `stroke` pass corner radii and a fixed 1dp stroke through `dp` with non-negative values, so their output does not change. `alpha` has no callers inside this file, and its signature stays the same. The existing doc comment on `alpha` says "0 to 255". I will keep that and add what happens outside the range, so the comment stays true.

A test should pin down both behaviours. For `alpha`, check that 0, 128 and 255 give the same ints as today, that 256 and 1000 give the fully opaque colour, that -1 and -20 give the fully transparent one, and that the RGB bits are untouched in every case. For `dp`, the cleanest check uses a context whose display metrics report density 1.5. Assert that `dp(c, -n) == -dp(c, n)` for a spread of n including 1 and 3, and that positive results match `Math.round(n * 1.5f)` as before. A second density such as 2.625 guards against the fix accidentally depending on the density being a half-step.

@@ -25,13 +25,24 @@
         return COLORS;
     }
 
+    /**
+     * dp converted to pixels at the screen's density. Negative values are rounded the same way
+     * as positive ones, so dp(c, -n) is always -dp(c, n) and a negative margin exactly cancels
+     * the matching positive one.
+     */
     public static int dp(Context c, int dp) {
-        return Math.round(dp * c.getResources().getDisplayMetrics().density);
+        int px = Math.round(Math.abs((float) dp) * c.getResources().getDisplayMetrics().density);
+        return dp < 0 ? -px : px;
     }
 
-    /** The colour with its alpha replaced by a (0 to 255). */
+    /**
+     * The colour with its alpha replaced by a (0 to 255). A value outside that range is clamped
+     * to it: anything below 0 gives a fully transparent colour and anything above 255 a fully
+     * opaque one, rather than only the low eight bits of a counting.
+     */
     public static int alpha(int color, int a) {
-        return (color & 0x00FFFFFF) | (a << 24);
+        int clamped = a < 0 ? 0 : Math.min(a, 255);
+        return (color & 0x00FFFFFF) | (clamped << 24);
     }
 
     public static GradientDrawable round(int color, int radiusDp, Context c) {
@@ -80,6 +91,10 @@
         return new LinearLayout.LayoutParams(w, h);
     }
 
+    /**
+     * Layout params with margins given in dp. Margins may be negative to pull a view over its
+     * neighbours; they convert as exact mirrors of the positive values.
+     */
     public static LinearLayout.LayoutParams lp(Context c, int w, int h, int leftDp, int topDp,
                                                int rightDp, int bottomDp) {
         LinearLayout.LayoutParams p = lp(w, h);
